A screen that starts a theme download has no way to show how far it has got. The percentage reaches only the system notification, so a theme card or details page can do no better than an indeterminate spinner, and a user with notifications turned off sees no progress at all. Let the code that starts a download optionally receive its progress as a whole percentage from 0 to 100. Updates should arrive on the UI thread, never go backwards, and not repeat the same value. Callers that don't ask for progress, and the notification itself, should see no difference.

The percentage already arrives in ThemesDownloadProvider. The downloadProgress callback of partialDownloader receives sizeProgressPercent, moves to the UI with Utils.runOnUi, looks up a NotificationHelper in notificationHelperHashMap and passes it the truncated value through setProgress. Nothing else in that callback uses the number. If there is no helper for the theme, the value is dropped, so the code that started the download never learns it.

Some callers, such as BaseThemes and ThemeCardItem, already pass a Listener through setListener, so they clearly want to follow their own download. The obvious idea is to give Listener another method. However, Listener is a type of its own, which those callers subclass with object expressions, and changing it would spread a small option beyond this class. A separate optional function of type (Int) -> Unit keeps the feature here, and a caller that only wants a progress bar can pass a lambda without subclassing anything.

The setter follows the existing ones: setProgressListener stores the function and returns this, so it chains before start() in the same way as setListener. The new property is null by default and is invoked through a safe call, which matches how listener is treated. Existing chains therefore compile and behave as they do today, because without a registered function the extra code only updates a local variable.

I report from inside the existing runOnUi block, because a caller will almost certainly touch a view in response. The report comes before the lookup in notificationHelperHashMap, so it doesn't depend on a helper being present. That matters because the map is keyed by channel id plus uniqid rather than by provider, and the present comment already says that a helper may never have been created or may already have been removed. The comment has to change as well: a missing helper now skips only the notification update, not the whole callback.

The raw callback is too noisy to forward unchanged. Suppose sizeProgressPercent arrives as 41.2, 41.9 and 42.0. Today setProgress receives 41, 41 and 42, and the caller receives nothing. With the new lines the notification still receives 41, 41 and 42, while the progress listener receives 41 once and then 42. I keep lastReportedPercent as a local variable beside the callback and start it at -1, so that a first value of 0 is still delivered. Because it is local, each new PartialDownloader2 run starts counting afresh, even if the same provider is used twice.

The comparison is "greater than" rather than "not equal". The downloader is set to a parallel method, so I assume that progress calls may occasionally arrive out of order. If 57 is followed by 56, the listener hears only 57 and a bar on a card doesn't jump back, whereas the notification goes to 57 and then 56 exactly as it does now. The reported value is also limited to 0 through 100 with coerceIn. I haven't checked what the downloader sends when the total size is unknown, but a negative value would reach the listener as a single 0. The notification keeps receiving the unclamped number, so its behaviour stays the same.

One point needs documenting rather than code. The percentage describes the fetch alone, and the finished file still has to be copied into the themes folder. A value of 100 therefore doesn't mean that the theme is installed, and a caller should still wait for the completion callback of Listener. There is also no promise that 100 is ever delivered, since that depends on what the downloader last sends. I state the first point on the property and both on the setter, because that is where a caller will look.

A test should feed the downloadProgress callback the sequence 0, 41.2, 41.9, 57, 56, 100 and expect the progress listener to receive 0, 41, 57 and 100. A second case should send -1 and then 130 and expect 0 and 100. A third should run with an empty notificationHelperHashMap and check that values still arrive. Finally, a download without a progress listener should pass the same numbers to setProgress as before.

@@ -84,6 +84,12 @@
      * simply notify nobody.
      */
     private var listener: Listener? = null
+    /**
+     * Optional and independent of listener. Receives the share of the file fetched so far as a
+     * whole percentage from 0 to 100. The copy into the themes folder comes after the fetch, so
+     * 100 does not mean that the theme is installed.
+     */
+    private var progressListener: ((Int) -> Unit)? = null
 
     companion object {
         private const val FILE_PROVIDER = "https://downloads.example/projects/hwtf/info/v2/fileProvider.php"
@@ -495,10 +501,20 @@
                     }
                 }
             }
-            // Only the percentage is used, truncated to Int. If no helper is in the map, because
-            // none was created or it was already removed, the update is skipped.
+            // Only the percentage is used, truncated to Int, for both the progress listener and the
+            // notification. If no helper is in the map, because none was created or it was already
+            // removed, only the notification update is skipped.
+            var lastReportedPercent = -1
             partialDownloader.downloadProgress = { _, _, sizeProgressPercent ->
                 Utils.runOnUi {
+                    val progressPercent = sizeProgressPercent.toInt()
+                    // The listener hears only increases, so repeated values and calls that arrive
+                    // out of order are dropped. Starting at -1 lets an initial 0 through.
+                    val reportedPercent = progressPercent.coerceIn(0, 100)
+                    if (reportedPercent > lastReportedPercent) {
+                        lastReportedPercent = reportedPercent
+                        progressListener?.invoke(reportedPercent)
+                    }
                     val notificationHelper = notificationHelperHashMap[notificationChannelId + uniqid]
                     if (notificationHelper != null) {
                         notificationHelper.setMessage(
@@ -506,7 +522,7 @@
                                 R.string.downloading_theme_started, themeItem.title
                             )
                         )
-                        notificationHelper.setProgress(sizeProgressPercent.toInt())
+                        notificationHelper.setProgress(progressPercent)
                         notificationHelper.updateNotificationSilent()
 
                     }
@@ -734,6 +750,16 @@
         return this
     }
 
+    /**
+     * Called on the UI thread with a whole percentage from 0 to 100 each time it increases during
+     * one download. 100 marks the end of the fetch only and is not guaranteed to be delivered, so
+     * use setListener to learn that the download has completed or failed.
+     */
+    fun setProgressListener(progressListener: (percent: Int) -> Unit): ThemesDownloadProvider {
+        this.progressListener = progressListener
+        return this
+    }
+
     fun setOverwrite(overwrite: Boolean): ThemesDownloadProvider {
         this.overwrite = overwrite
         return this
